The text-mode tests can only answer the text dialog with OK, so pressing Cancel is never exercised. Cancelling should leave the drawing untouched and keep text mode on, so that the next click still asks for text. The tests should be able to check this.

clickText posts a click on the canvas, polls for the JDialog that the click opens, and answers it. It always sets the pane's input value to the given answer and then sets the value to OK_OPTION. So every dialog in the tests is confirmed. The text test covers a normal answer, a blank answer and one holding the separators ":" and ";". A person pressing Cancel is a different path and no test reaches it. An input dialog whose input value was never set hands back null, and the applet has to cope with that.

The smallest option that fits the helper is to let a null answer mean Cancel. In that case the input value is left unset and the value becomes CANCEL_OPTION, which is what the Cancel button does. I prefer this to a separate helper, because the search for the dialog and the polling stay shared, and every existing caller passes a non-null string and behaves exactly as before. I also prefer it to passing an empty string, because an empty string is a real answer, close to the blank answer already tested, and not a cancel.

The new case turns text mode on and cancels a click at 64,104. It then answers "B" to a click at 144,104. In the existing test, a click at 144,104 gives an entry at 134,110, and nothing is drawn near that point in the fresh drawing. So the expected drawing is SIGNS followed by "B:134,110;". This pins two things down. The cancelled click leaves no entry, whether empty or the literal text "null". And text mode survives the cancel, because the second click still opens a dialog. If the applet does not guard against null, it probably throws on the event thread during the first click, and the assertion then still shows whether any entry was left behind.

Today there is no way to cancel: clickText(64, 104, null) would call setInputValue(null) and press OK. With the option, the same call leaves the input value unset and the dialog returns null, as a real Cancel would. A call like clickText(64, 104, "A") stays as it is.

@@ -95,7 +95,10 @@
 		mouse(MouseEvent.MOUSE_RELEASED, toX, toY, modifiers);
 	}
 
-	/** Clicks in text mode and gives the answer to the dialog that the click opens. */
+	/**
+	 * Clicks in text mode and gives the answer to the dialog that the click opens; a null answer
+	 * cancels the dialog instead.
+	 */
 	void clickText(int x, int y, String answer) throws Exception {
 		// invokeLater, because the event thread stays inside this dispatch until the dialog is
 		// answered.
@@ -111,10 +114,13 @@
 				for (Window window : Window.getWindows()) {
 					if (!answered[0] && window instanceof JDialog && window.isShowing()) {
 						// Setting the input and then OK as the value acts as typing the answer and
-						// pressing OK.
+						// pressing OK; leaving the input unset and giving CANCEL acts as pressing
+						// Cancel, so the dialog hands back null.
 						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-						pane.setInputValue(answer);
-						pane.setValue(JOptionPane.OK_OPTION);
+						if (answer != null) {
+							pane.setInputValue(answer);
+						}
+						pane.setValue(answer == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 						answered[0] = true;
 					}
 				}
@@ -171,6 +177,15 @@
 	}
 
 	@Test
+	public void cancellingTheTextDialogAddsNothingAndKeepsTextMode() throws Exception {
+		applet.activateText("true");
+		clickText(64, 104, null);
+		// Still in text mode, so this click asks again and gives B:134,110.
+		clickText(144, 104, "B");
+		assertEquals(SIGNS + "B:134,110;", drawing());
+	}
+
+	@Test
 	public void dragMovesRaisesWithShiftAndDeletesOffTheLeftEdge() throws Exception {
 		drag(52, 62, 152, 32, 0);
 		assertEquals(SIGNS.replace("TUp:50,60;", "TUp:150,30;"), drawing());
